The legacy transition set repeats itself. Capturing start values and capturing end values are the same loop over the added transitions, differing only in which capture call they make. `createAnimator` gathers the child animators, decides when there is nothing to play, and builds the combined set, all in one block. Any later change to how children are visited, or to how their animators are combined, has to be made in several places that can drift apart. The set should read as one walk over its children plus one place that decides the ordering. Nothing callers see may change.

Today `captureStartValues` and `captureEndValues` each hold their own for-each over `transitions`. One calls `captureStartValues` on every child and the other calls `captureEndValues`. The two loops are identical apart from that single call. The rule they both encode is simple: every added transition, in the order it was added, sees the same `TransitionValues`. That rule is written twice. If someone later changes how children are visited, for example by skipping some of them, they have to remember to change both copies.

`createAnimator` has the same kind of tangle. In one body it asks every child for an animator, drops the nulls, returns null when nothing is left, creates an `AnimatorSet`, and picks `playSequentially` or `playTogether` from `ordering`. The first two steps are the same "visit every child" idea that the capture methods use. The last step is the only code in the class that turns `ordering` into behaviour, and it sits buried under the collection loop.

I want one private helper that walks the children for capturing and takes a flag for start versus end. I also want to split `createAnimator` into a method that collects the non-null child animators and a method that plays a list of them as `ordering` says. The public methods then shrink to one or two lines each and state what they do. I considered a small callback interface so that a single walk could serve capturing and animator creation alike. In this pre-lambda style each call site would need an anonymous class, which costs more lines than it saves. Animator creation also has to gather results, which capturing does not. A boolean flag for the two capture cases and a separate collector for animators is the smaller step.

The capture helper keeps the loop exactly as it is and moves only the choice of call inside it. The order of calls on each child stays the same. The same `values` object is passed through. No child is skipped.

In `createAnimator`, the collector keeps the existing null check, so a child that does not animate still contributes nothing. The public method returns null when the collected list is empty, and the play helper is never called with an empty list. The play helper still builds a new `AnimatorSet` and branches on `ordering == ORDERING_SEQUENTIAL` with the same else. Any `ordering` value other than 1 plays together, just as now. The `setStyle` validation and the `ORDERING_*` constants are untouched, as are the `host`, `transitions` and `ordering` fields that `HeaderTransition2` and other package code probably rely on. The conditional expression has type `AnimatorSet`, so the method's `Animator` return type is unchanged.

Two examples. Take a set with two children, where the first returns null from `createAnimator` and the second returns an animator A, with `ordering` set to 1 through `setStyle(1)`. Today the loop yields the list [A], the list is not empty, and the result is a new `AnimatorSet` that plays [A] sequentially. With the split, `collectAnimators` yields [A], `play` builds a new `AnimatorSet` and calls `playSequentially` with [A], and that set is returned. The result is the same. Now take a set with no children, or with children that all return null. Today the list stays empty and the method returns null before any `AnimatorSet` is made. With the split, the collected list is empty and the conditional returns null, again without creating a set.

For capturing, if two children are added and `captureStartValues` is called, both are called in insertion order today. With the helper and `start` true, the same two `captureStartValues` calls happen in the same order. With `start` false, `captureEndValues` replaces them.

Tests should pin down that insertion order is kept for start capture, end capture and animator creation. They should check that null child animators are filtered out, that an all-null or empty set yields null, and that ordering 0 and 1 produce together and sequential playback. Those hold both before and after the restructuring, so they guard against drift.

@@ -42,21 +42,35 @@
 
     @Override
     public void captureStartValues(TransitionValues values) {
-        for (ConfigOption transition : transitions) {
-            transition.captureStartValues(values);
-        }
+        captureValues(values, true);
     }
 
     @Override
     public void captureEndValues(TransitionValues values) {
+        captureValues(values, false);
+    }
+
+    /** Lets each added transition capture the start or the end values, in the order they were added. */
+    private void captureValues(TransitionValues values, boolean start) {
         for (ConfigOption transition : transitions) {
-            transition.captureEndValues(values);
+            if (start) {
+                transition.captureStartValues(values);
+            } else {
+                transition.captureEndValues(values);
+            }
         }
     }
 
     /** The animators of the added transitions in one set; null when none of them animates. */
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
+        List<Animator> animators = collectAnimators(sceneRoot, startValues, endValues);
+        return animators.isEmpty() ? null : play(animators);
+    }
+
+    /** The non-null animators of the added transitions, in the order the transitions were added. */
+    private List<Animator> collectAnimators(ViewGroup sceneRoot, TransitionValues startValues,
+            TransitionValues endValues) {
         List<Animator> animators = new ArrayList<Animator>();
         for (ConfigOption transition : transitions) {
             Animator animator = transition.createAnimator(sceneRoot, startValues, endValues);
@@ -64,9 +78,11 @@
                 animators.add(animator);
             }
         }
-        if (animators.isEmpty()) {
-            return null;
-        }
+        return animators;
+    }
+
+    /** One set that plays the given animators together or one after the other, as the ordering asks. */
+    private AnimatorSet play(List<Animator> animators) {
         AnimatorSet set = new AnimatorSet();
         if (ordering == ORDERING_SEQUENTIAL) {
             set.playSequentially(animators);
